A dialog that has only one button with an action cannot always be confirmed from the keyboard. On a keypad device with only the right action set, the fire key does nothing, and the left and right keys move focus onto a button that is not drawn. Only the left action on a touch device has the same dead fire key. Fire should run the single available action.

pressFocused decides which action to run from focus alone. If the left button has focus, it runs the left action when there is one. Otherwise it runs the right action when there is one. Without pointer events, resize always focuses the left button, whether or not that button has an action. Take a dialog where only the right button has an action. drawButtons centres and paints the right button alone, but focus still sits on the unpainted left button. Fire then finds the left action null and runs nothing. With pointer events, resize focuses no button. If only the left action exists, pressFocused falls through to the right button, finds a null action, and again does nothing.

The switch methods make the keypad case worse. They toggle whenever the right button has an action, so with a lone right action each key press moves focus between the visible button and the invisible left one. The user has to press left or right once before fire works, and nothing on screen shows why.

I want one rule in pressFocused. Pick the focused button, treating "no focus" as the right button as today. If that button has no action, fall back to the other one. When both buttons have actions, every outcome stays as it is: the left action runs when the left button is focused, and otherwise the right action runs. The only cases that change are those that do nothing today.

One alternative is to move focus in resize or layout onto whichever button has an action. That would mean reacting to setLeftAction as well, and layout runs before the actions are known. Resolving the choice at press time is simpler and cannot go stale. With that in place, the switch methods should toggle only when both buttons have actions, because a single painted button has nothing to switch to. I correct the comment in switchFocusLeft to match. switchFocusRight keeps its "same toggle" note, which stays true.

Two examples show the change. Keypad device, only the right action set: focus is on the left button. Today fire runs nothing. Afterwards the fallback picks the right button and its action runs. Pressing left or right no longer moves focus, where today it moves focus to the invisible left button. Touch device, only the left action set, fire key pressed: today the right button is chosen and its null action is skipped. Afterwards the left action runs. In every case the canvas is still repainted.

One side effect is that on a keypad device the lone right button is never drawn focused. That only affects appearance, and fire now reaches it. A test should cover fire with neither button focused and each single-action combination, confirm that the lone action runs, and confirm that with both actions and no focus the right action still runs. It should also check that switchFocusLeft with a single action leaves focus and the canvas untouched.

@@ -359,8 +359,9 @@
 
 	public final void switchFocusLeft(final GameView renderer) {
 		// This toggles focus between the two buttons, so the left and right keys behave the same.
-		// It does nothing unless the right button has an action.
-		if (rightButton.getAction() != null) {
+		// It does nothing unless both buttons have actions: a lone button is the only one painted,
+		// and pressFocused reaches it without focus.
+		if (leftButton.getAction() != null && rightButton.getAction() != null) {
 			if (leftButton.hasFocus()) {
 				leftButton.unfocus();
 				rightButton.focus();
@@ -377,7 +378,7 @@
 	 * This is the same toggle as switchFocusLeft.
 	 */
 	public final void switchFocusRight(final GameView renderer) {
-		if (rightButton.getAction() != null) {
+		if (leftButton.getAction() != null && rightButton.getAction() != null) {
 			if (leftButton.hasFocus()) {
 				leftButton.unfocus();
 				rightButton.focus();
@@ -391,16 +392,15 @@
 	}
 
 	public final void pressFocused() {
-		// When the left button lacks focus, the right button's action runs, even if neither button
-		// is focused; the canvas is then repainted.
-		if (leftButton.hasFocus()) {
-			if (leftButton.action != null) {
-				leftButton.action.run();
-			}
-		} else {
-			if (rightButton.action != null) {
-				rightButton.action.run();
-			}
+		// When the left button lacks focus, the right button is pressed, even if neither button
+		// is focused. If the pressed button has no action, the other button's action runs
+		// instead, so a lone button always answers the key; the canvas is then repainted.
+		DialogButton pressed = leftButton.hasFocus() ? leftButton : rightButton;
+		if (pressed.action == null) {
+			pressed = pressed == leftButton ? rightButton : leftButton;
+		}
+		if (pressed.action != null) {
+			pressed.action.run();
 		}
 		canvas.repaint();
 	}
